Converting the images handed to processImages into the core's ImageResult type is fragile. Matching is by field name only. If a same-named field in ImageResult has a type that cannot hold the value, the copy fails with an unchecked exception, and the whole call aborts before the core is reached. A field that ImageResult lacks is logged again for every image in the batch.

The conversion should tolerate such mismatches. Any field that cannot be carried over should be reported once per call, not once per image, and left out. The remaining fields should still be copied and the core still called.

Today processImages builds an ImageResult array and, for each CoreImageData, walks every public field of the image's runtime class. It skips final fields and looks up the ImageResult field of the same name. It then copies the value with a single `set(imageResult, field.get(coreImageData))`. Both the lookup and the copy sit in one try block. That block catches only IllegalAccessException and NoSuchFieldException and logs them through the SdkLogger.

The weakness is in what that catch leaves out. Field.set throws IllegalArgumentException when the value cannot be stored in the target field. That covers a String field receiving an Integer, or a primitive field receiving an incompatible boxed value. It is a runtime exception, so nothing in processImages catches it. It escapes the per-field loop and the per-image loop, and the core is never invoked.

The two types are kept in step only by convention, because they live on different sides of the API and core boundary. The getNativeWrapper method already admits the versions can drift, in the "API and Core versions are not compatible" failure. A single renamed type on either side is therefore enough to break every multi-image call. The caller in CoreEngine probably does not expect an exception from this path either. It simply assigns the returned string to its result.

The second problem is repetition. The name lookup happens again for every image, even though the answer depends only on the image class. A field that ImageResult lacks is logged once per image, so a batch of three images carrying an unknown field `extra` produces three identical entries today.

I want the field pairing resolved once per image class per call. The result is a list of source and target field pairs. Missing targets are logged at the moment of pairing and left out of the list. Copying then walks only that list. A pair that fails during copying is logged and removed from the list, so later images of the same class skip it. That failure may be an IllegalAccessException, for example a final field on the ImageResult side, or an IllegalArgumentException from a type mismatch.

I keep the pairs in a map keyed by the runtime class, not computed once from CoreImageData.class. The existing loop reads `coreImageData.getClass().getFields()`, so a subclass's extra public fields are copied today. I must not lose them. The map is local to one processImages call, so nothing is retained across calls and a changed ImageResult is always re-read.

I considered checking type compatibility up front by comparing the two field types. Field.set, however, unboxes and applies primitive widening, so an int source into a long target works today. A faithful static check would need a widening table plus boxing rules. Letting Field.set decide on the first copy, and dropping the pair when it refuses, keeps exactly the conversions that succeed today.

Logging needs care. The existing multi-catch passes a value whose static type is ReflectiveOperationException, so logInfoError is known to accept at least that type. The IllegalArgumentException cannot safely be passed in directly. I wrap it in a new ReflectiveOperationException. Its message names the ImageResult field and the source type, and the original is kept as the cause. IllegalAccessException and NoSuchFieldException are logged as they are now. Final source fields are still skipped, and static fields are treated exactly as before. Instance creation, null slots for failed instantiation and the Process invocation stay untouched.

Take the example of a CoreImageData with `int page` while ImageResult has `String page`. Today, for two images, the first copy of `page` throws IllegalArgumentException, and processImages propagates it without calling Process. With the new code, the first image logs one wrapped error and the pair is dropped. Both images carry every other field, and the core is called with the two ImageResult objects. For the `extra` case, three images now give one NoSuchFieldException entry, not three. The class comment gains a sentence about this behaviour so it stays accurate. The change needs java.util imports for the list, map and iterator.

A test should cover four cases. A type mismatch must no longer throw and must still yield a populated array. A missing field must be logged once per call regardless of image count. Fields that convert today, such as int into long, must still be copied. A subclass's extra fields must keep arriving.

@@ -1,7 +1,9 @@
 /*
  * Calls into the native core by reflection on the NativeWrapper singleton, looking up its
  * "Process" methods by parameter types. processImages first copies each CoreImageData into a new
- * ImageResult, so the core receives its own type.
+ * ImageResult, so the core receives its own type. Fields are paired by name once per image class
+ * and call; a field that cannot be paired or copied is reported once and left out, never aborting
+ * the call.
  */
 package com.ralnevio.documentreader.api;
 
@@ -13,6 +15,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.BuildFlags;
 import unnamed.CoreChecks;
@@ -31,6 +38,8 @@
 
     public static String processImages(int n, CoreImageData[] arrcoreImageData, String string) {
         Object[] arrobject = (Object[])Array.newInstance(ImageResult.class, arrcoreImageData.length);
+        // field pairs are resolved once per image class within this call
+        Map<Class<?>, List<Field[]>> fieldPairs = new HashMap<Class<?>, List<Field[]>>();
         // copy the public fields of each image into the core's ImageResult type
         for (int n2 = 0; n2 < arrcoreImageData.length; ++n2) {
             CoreImageData coreImageData = arrcoreImageData[n2];
@@ -44,18 +53,14 @@
             // If ImageResult cannot be created, the slot stays null and the core receives a null
             // entry.
             if (imageResult != null) {
-                // Fields are matched by name: each public non-final field of CoreImageData is
-                // copied into the ImageResult field of the same name. A field that ImageResult
-                // lacks is logged and skipped.
-                for (Field field : coreImageData.getClass().getFields()) {
-                    if (Modifier.isFinal(field.getModifiers())) continue;
-                    try {
-                        ImageResult.class.getField(field.getName()).set(imageResult, field.get(coreImageData));
-                    }
-                    catch (IllegalAccessException | NoSuchFieldException throwable) {
-                        ((SdkLogger)DocumentReaderImpl.getInstance().logger).logInfoError(throwable);
-                    }
+                // Fields are matched by name, see matchFields; a pair that fails to copy is
+                // logged once and dropped for the remaining images of this call.
+                List<Field[]> pairs = fieldPairs.get(coreImageData.getClass());
+                if (pairs == null) {
+                    pairs = NativeCore.matchFields(coreImageData.getClass());
+                    fieldPairs.put(coreImageData.getClass(), pairs);
                 }
+                NativeCore.copyFields(pairs, coreImageData, imageResult);
             }
             Array.set(arrobject, n2, imageResult);
         }
@@ -63,6 +68,40 @@
         Class arrayClass = arrobject.getClass();
         // The five-argument Process is given a null Context and a null trailing byte array.
         return (String)BuildFlags.invokeMethod(nativeWrapper, BuildFlags.findMethod(nativeWrapper, "Process", Context.class, Integer.TYPE, arrayClass, String.class, byte[].class), null, n, arrobject, string, null);
+    }
+
+    // Pairs each public non-final field of the image class with the ImageResult field of the same
+    // name. A field that ImageResult lacks is logged and left out.
+    private static List<Field[]> matchFields(Class<?> sourceClass) {
+        List<Field[]> pairs = new ArrayList<Field[]>();
+        for (Field field : sourceClass.getFields()) {
+            if (Modifier.isFinal(field.getModifiers())) continue;
+            try {
+                pairs.add(new Field[]{field, ImageResult.class.getField(field.getName())});
+            }
+            catch (NoSuchFieldException exception) {
+                ((SdkLogger)DocumentReaderImpl.getInstance().logger).logInfoError(exception);
+            }
+        }
+        return pairs;
+    }
+
+    private static void copyFields(List<Field[]> pairs, Object source, Object target) {
+        Iterator<Field[]> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            Field[] pair = iterator.next();
+            try {
+                pair[1].set(target, pair[0].get(source));
+            }
+            catch (IllegalAccessException exception) {
+                ((SdkLogger)DocumentReaderImpl.getInstance().logger).logInfoError(exception);
+                iterator.remove();
+            }
+            catch (IllegalArgumentException exception) {
+                ((SdkLogger)DocumentReaderImpl.getInstance().logger).logInfoError(new ReflectiveOperationException("ImageResult." + pair[1].getName() + " cannot hold " + pair[0].getType().getName(), exception));
+                iterator.remove();
+            }
+        }
     }
 
     public static Object getNativeWrapper() {
